The withdraw view runs its own lifecycle from window callbacks, but it feeds every callback straight into the registry. A window that is reported hidden when it was never shown, such as on attach while invisible or on detach while already invisible, briefly starts the lifecycle's observers. A repeated "visible" pauses and resumes them. Independently, a config response that arrives after the view has been detached, or after a newer request, still subscribes to episode changes. The view should only make real state transitions, and only the latest config response should apply while the view is attached.

This view is its own LifecycleOwner. onAttachedToWindow puts the registry at CREATED, onDetachedFromWindow puts it at DESTROYED, and onWindowVisibilityChanged pushes events in pairs: ON_START then ON_RESUME for VISIBLE, and ON_PAUSE then ON_STOP for anything else. The pairs are sent without looking at the current state, which only works if every callback arrives exactly once and in strict alternation.

The weak spot is how LifecycleRegistry.handleLifecycleEvent works. It does not check whether an event makes sense from the current state. It moves the registry to the event's target state. ON_PAUSE targets STARTED, so when the registry sits at CREATED, an ON_PAUSE moves it up to STARTED, and observers receive ON_START. The ON_STOP that follows brings it back down to CREATED. So a "hide" on a lifecycle that was never started makes observers start and then stop.

That situation is not exotic. The framework calls onWindowVisibilityChanged right after attach when the window is not GONE, so a view attached into an INVISIBLE window gets a non-visible callback while the registry is at CREATED. On detach the framework reports GONE first if the window was not already gone, so a view in an INVISIBLE window gets another non-visible callback while at CREATED. In both cases the current lines produce a spurious start and stop. The episode listener is registered with this view as its owner, so it is probably lifecycle-aware and may deliver a value during that false start.

The symmetric case is a repeated VISIBLE. ON_START targets STARTED, so from RESUMED it moves the registry down and observers see ON_PAUSE. The following ON_RESUME moves it back up. Nothing changed on screen, but observers were paused and resumed.

The registry can also sit below CREATED. It is INITIALIZED before the first attach, and DESTROYED after a detach until the next attach swaps in a new one. A visibility callback in either state should not move it at all. In particular, a destroyed lifecycle must not be revived by an ON_PAUSE that targets STARTED.

The second gap is in loadConfig. The fetch is asynchronous and its callback goes straight to applyConfig. If the view is detached while the request is in flight, onDetachedFromWindow has already removed the episode listener when the response lands. applyConfig then calls setVisibility and addEpisodeChangeListener(this, ...) on a view whose lifecycle is DESTROYED. When the view is attached again, the registry is replaced and a second fetch starts. If both responses eventually apply, the listener is added twice, unless the user platform happens to key listeners by owner, which still has to be checked. A quick detach and re-attach can also let an older response override what the newer config says about withdrawShow.

For the visibility part, I could keep the two event pairs and only add an early return for the invalid states. That fixes revival from DESTROYED but not the CREATED case, which is the common one. Tracking a separate "shown" boolean would be a second source of truth next to the registry and could drift from it. The registry already knows its state, so I derive each event from Lifecycle.State.isAtLeast. When shown, I send ON_START only if the state is not yet at least STARTED, and ON_RESUME only if it is not yet at least RESUMED. When hidden, I send ON_PAUSE only if it is at least RESUMED, and ON_STOP only if it is at least STARTED. The order stays the same, START before RESUME and PAUSE before STOP, but no event is sent that would move the state the wrong way. Ahead of both, onWindowVisibilityChanged returns when the state is not at least CREATED, which covers INITIALIZED and DESTROYED together. The two directions move into small private helpers, and the comment about event order moves into their doc comments.

For the config part, I considered checking the lifecycle state inside applyConfig. That handles a response after detach. It does not handle two requests where the older answer arrives after the newer attach, because by then the new registry is already CREATED. A request counter handles both. loadConfig increments a field and captures the value, and the callback returns unless that value is still current. onDetachedFromWindow increments the same field, so any response still in flight from before the detach is dropped. Integer wrap-around is harmless because only equality matters.

The callback was a method reference. It becomes a lambda that does the check and then calls applyConfig with the same JSONObject, so fetchFreeVideoControl is called as before. applyConfig itself stays unchanged: the same display rule, the same listener, the same click key. onAttachedToWindow also stays as is. It already replaces a DESTROYED registry and calls loadConfig, which now supersedes any older request.

Example one is a view attached into an INVISIBLE window. The registry is at CREATED when the non-visible callback arrives. Today, ON_PAUSE raises it to STARTED, observers see ON_START, and ON_STOP drops it back to CREATED. With the new lines, the state is at least CREATED but neither at least RESUMED nor at least STARTED, so no event is sent and the state stays CREATED. When the window later becomes VISIBLE, ON_START and ON_RESUME go out once each, exactly as today.

Example two is a detach with the config request still pending, where the response then says withdrawShow is true. Today, the view becomes VISIBLE and subscribes on a DESTROYED owner, and the next attach subscribes again. With the new lines, the detach has already advanced the counter, so the response's captured value no longer matches and it is ignored. Only the response to the re-attach's request applies.

Some behavior is unchanged. The first attach followed by VISIBLE still reaches RESUMED through ON_START and ON_RESUME. A hide from RESUMED still sends ON_PAUSE then ON_STOP. A config that arrives while the view is attached and the request is current still applies as before. The class header comment describes the refetch and detach behavior, so it gains a sentence about dropped stale responses and about visibility only making real transitions. The new field gets a comment explaining why a response can stop matching.

A test should add a LifecycleObserver that records events. Attaching with INVISIBLE and then detaching should record ON_CREATE and ON_DESTROY only. VISIBLE sent twice should record a single ON_START and a single ON_RESUME. A non-visible callback after detach should leave the state DESTROYED. For the config, a fake fetch that holds its callback, completed after the view is detached, should never reach addEpisodeChangeListener. With two held callbacks across a detach and re-attach, only the second should apply.

@@ -3,8 +3,10 @@
  * LifecycleOwner, driven by window attach and visibility changes. On creation and on each
  * re-attach after a detach, it fetches a remote config. If the config allows display and the SDK
  * platform reports the app open, the view subscribes to episode changes, whose coin value feeds
- * setWithdrawCoins, and wires the withdraw button; otherwise it hides itself. Detaching marks the
- * lifecycle destroyed and removes the episode listener.
+ * setWithdrawCoins, and wires the withdraw button; otherwise it hides itself. Only the response to
+ * the latest request is applied: one that arrives after a detach, or after a newer request, is
+ * dropped. Detaching marks the lifecycle destroyed and removes the episode listener. Window
+ * visibility only moves a created lifecycle, and only through transitions it has not made yet.
  */
 package app.drama.ui;
 
@@ -48,6 +50,11 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
+     * Identifies the latest config request. A response whose request no longer matches, because
+     * the view was detached or a newer request was started, is dropped.
+     */
+    private int configRequest = 0;
+    /**
      * Starts at -1 so the first value, including 0, is always rendered.
      */
     private long withdrawCoins = -1;
@@ -73,7 +80,16 @@
     }
 
     private void loadConfig() {
-        MissionManager.getInstance().fetchFreeVideoControl(this::applyConfig);
+        final int request = ++configRequest;
+        MissionManager.getInstance().fetchFreeVideoControl((moduleData) -> {
+            // The response may arrive after a detach, or after a re-attach has started a newer
+            // request. Applying it then would subscribe to episode changes on a lifecycle that is
+            // already destroyed, or subscribe a second time.
+            if (request != configRequest) {
+                return;
+            }
+            applyConfig(moduleData);
+        });
     }
 
     private void applyConfig(JSONObject moduleData) {
@@ -126,19 +142,51 @@
 
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
+        // Invalidates any config request still in flight, so its late response does not
+        // subscribe again after the listener below has been removed.
+        configRequest++;
+
         AppRegistry.getUserPlatform().removeEpisodeChangeListener(this);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Events are sent in lifecycle order: START before RESUME when shown, and PAUSE before
-        // STOP when hidden.
+        // Only a created lifecycle is moved: before the first attach the registry is still
+        // INITIALIZED, and after a detach it is DESTROYED and must not come back to life.
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
         if (visibility == VISIBLE) {
+            moveToVisible();
+        } else {
+            moveToHidden();
+        }
+    }
+
+    /**
+     * Sends START before RESUME, each only when the lifecycle has not reached that state yet, so
+     * a repeated VISIBLE does not pause and resume observers.
+     */
+    private void moveToVisible() {
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
+        }
+    }
+
+    /**
+     * Sends PAUSE before STOP, each only when the lifecycle is in the state that event leaves.
+     * LifecycleRegistry moves to the target state of an event, so ON_PAUSE from CREATED would
+     * raise the lifecycle to STARTED and briefly start observers of a window that was never shown.
+     */
+    private void moveToHidden() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
